The string options in a section's view configuration are matched exactly, and the expected casing differs from key to key. `layoutType` and `size` accept only lowercase values. `listLayout` and `captionType` accept only uppercase ones. A value such as "Grid", "round" or "overlay " therefore falls back to the default without any sign that it was ignored.

All four string keys should accept their known values regardless of letter case and surrounding whitespace. Values that already work today must keep producing the same options, and unknown strings must still keep the defaults.

The constructor reads four string keys: `layoutType`, `size`, `listLayout` and `captionType`. Each one sits in its own try block, calls `json.getString`, and compares the result with `equals` against literal values. The literals are lowercase for layout and size ("horizontal", "grid", "small") and uppercase for shape and caption ("RECTANGLE", "ROUND", "OVERLAY", "INLINE"). When nothing matches, the field keeps its default, and the header comment states that openly. A missing key or a non-string value makes `getString` throw `JSONException`, which is swallowed, so the default stays in that case too.

The weakness is that configuration authors have to remember two casing conventions inside one object, and a slip is silent. For example, `{"layoutType":"Grid","listLayout":"round"}` gives layout HORIZONTAL and listShape RECTANGLE today, because "Grid" is not "grid" and "round" is not "ROUND". Trailing whitespace has the same effect: "small " leaves size at LARGE. Nothing logs or throws, so the section simply renders with the defaults. The cause is the exact `equals` comparison, not the set of accepted values, so the fix belongs in how the raw string is normalised before it is compared.

I want one small private helper that reads a key, trims it and lower-cases it, and returns null when the key is absent or `getString` throws. Each option then compares the normalised string against lowercase literals. Putting the normalisation in one place keeps the four options consistent, and a future string key gets the same treatment automatically. The helper also takes over the four identical try/catch wrappers, so the exception handling stays in exactly one spot and keeps the same effect: an absent or unreadable key leaves the default untouched.

I considered `equalsIgnoreCase` on each comparison instead of lower-casing once. It would handle case but not whitespace, and every option would still need its own try block. I also considered switching on the strings. A switch on a null string throws, so it would need an extra null guard per option. Writing the comparisons as `"grid".equals(layoutName)` is null-safe, so a missing key falls through every branch and nothing changes, which matches today's behaviour without further checks.

The lower-casing must use `Locale.ROOT`. With a Turkish default locale, "INLINE".toLowerCase() yields a dotless ı, so a locale-sensitive conversion would make "INLINE" stop matching on some devices. That would be a regression for a value that works today. This needs an import of `java.util.Locale`, which is standard library.

The accepted values themselves do not change. Every input that mapped before still maps to the same enum constant, since "RECTANGLE" normalises to "rectangle" and "horizontal" stays "horizontal". The only difference callers can observe is that previously rejected spellings are now accepted. Under the new code, the earlier example `{"layoutType":"Grid","listLayout":"round"}` gives layout GRID and listShape ROUND. An input like `{"captionType":" Overlay "}` gives captionType OVERLAY, where today it stays NONE. An empty string or "diagonal" still matches nothing and keeps the default. "NONE" in any casing still leaves captionType at NONE, because only overlay and inline are mapped, and the comment there needs to say so in lowercase terms.

The caption block currently assigns through the instance field, as in `captionType.OVERLAY`. Since I am rewriting that block anyway, I will refer to the enum type directly, `CaptionType.OVERLAY`. The value is the same; it just reads correctly. The local variable `type` was declared twice, once inside the layout try block and once inside the caption try block. Without the try blocks, both would live in the constructor scope, so I give each option its own name: layoutName, sizeName, shapeName and captionName.

The non-string keys stay exactly as they are: `imageCornerRadius`, `imageAspectRatio`, `spacing`, `margin`, and the `playOnFocus` read whose result is discarded. The order of evaluation stays the same, and so do the field defaults. StripSection sets `cellType` after construction and may override `layout` with GRID. None of that interacts with how the strings are read, so callers such as the pager holder and list adapter, which only inspect `cellType`, are unaffected.

The header comment currently promises that string keys apply "only when they match a known value exactly". That becomes false, so I will rewrite it to say that matching ignores case and surrounding whitespace and that any other string keeps the default. The explanatory comment on the caption branch gets the same correction.

Tests should check several things. Each key accepts its values in lowercase, uppercase and mixed case, with surrounding spaces. The original exact spellings still map to the same constants. Unknown strings, an empty string and a missing key all keep the defaults. A non-string value such as a number under `size` also keeps the default, whichever way the JSON library handles it. One test should run the shape and caption cases with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -1,10 +1,13 @@
 /*
  * Display options for a section, starting from fixed defaults: a horizontal layout, large size,
  * rectangles, rounded corners, aspect 0.65, spacing 10, margin 20 and no captions. Each JSON key
- * overrides its default only when present, and the string keys only when they match a known value
- * exactly, so an unknown string keeps the default. cellType is left for StripSection to set.
+ * overrides its default only when present. The string keys match a known value ignoring case and
+ * surrounding whitespace, so "Grid" or " round " are accepted; any other string keeps the default.
+ * cellType is left for StripSection to set.
  */
 package app.media;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,40 +30,31 @@
     public CellType cellType;
     //Constructor
     public ViewOptions(JSONObject json) {
-        try {
-            String type = json.getString("layoutType");
-            if (type.equals("horizontal")) {
-                layout = LayoutType.HORIZONTAL;
-            } else if (type.equals("vertical")) {
-                layout = LayoutType.VERTICAL;
-            } else if (type.equals("pager")) {
-                layout = LayoutType.PAGER;
-            } else if (type.equals("grid")) {
-                layout = LayoutType.GRID;
-            }
-        } catch (JSONException e) {
+        String layoutName = readChoice(json, "layoutType");
+        if ("horizontal".equals(layoutName)) {
+            layout = LayoutType.HORIZONTAL;
+        } else if ("vertical".equals(layoutName)) {
+            layout = LayoutType.VERTICAL;
+        } else if ("pager".equals(layoutName)) {
+            layout = LayoutType.PAGER;
+        } else if ("grid".equals(layoutName)) {
+            layout = LayoutType.GRID;
         }
-        try {
-            String size1 = json.getString("size");
-            if (size1.equals("small")) {
-                size = Size.SMALL;
-            } else if (size1.equals("medium")) {
-                size = Size.MEDIUM;
-            } else if (size1.equals("large")) {
-                size = Size.LARGE;
-            }
-        } catch (JSONException e) {
+        String sizeName = readChoice(json, "size");
+        if ("small".equals(sizeName)) {
+            size = Size.SMALL;
+        } else if ("medium".equals(sizeName)) {
+            size = Size.MEDIUM;
+        } else if ("large".equals(sizeName)) {
+            size = Size.LARGE;
         }
-        try {
-            String shape = json.getString("listLayout");
-            if (shape.equals("RECTANGLE")) {
-                listShape = ImageShape.RECTANGLE;
-            } else if (shape.equals("ROUND")) {
-                listShape = ImageShape.ROUND;
-            } else if (shape.equals("SQUARE")) {
-                listShape = ImageShape.SQUARE;
-            }
-        } catch (JSONException e) {
+        String shapeName = readChoice(json, "listLayout");
+        if ("rectangle".equals(shapeName)) {
+            listShape = ImageShape.RECTANGLE;
+        } else if ("round".equals(shapeName)) {
+            listShape = ImageShape.ROUND;
+        } else if ("square".equals(shapeName)) {
+            listShape = ImageShape.SQUARE;
         }
         try {
             cornerRadius = json.getBoolean("imageCornerRadius");
@@ -83,15 +77,24 @@
             boolean playOnFocus = json.getBoolean("playOnFocus");
         } catch (JSONException e) {
         }
+        String captionName = readChoice(json, "captionType");
+        // Only overlay and inline (in any case) are mapped; none or any other string keeps NONE.
+        if ("overlay".equals(captionName)) {
+            captionType = CaptionType.OVERLAY;
+        } else if ("inline".equals(captionName)) {
+            captionType = CaptionType.INLINE;
+        }
+    }
+
+    /**
+     * Reads a string option normalised for matching: surrounding whitespace is trimmed and letters
+     * are lower-cased with Locale.ROOT. Returns null when the key is absent or not readable as a string.
+     */
+    private static String readChoice(JSONObject json, String key) {
         try {
-            String type = json.getString("captionType");
-            // Only OVERLAY and INLINE are mapped; NONE or any other string keeps the default NONE.
-            if (type.equals("OVERLAY")) {
-                captionType = captionType.OVERLAY;
-            } else if (type.equals("INLINE")) {
-                captionType = captionType.INLINE;
-            }
+            return json.getString(key).trim().toLowerCase(Locale.ROOT);
         } catch (JSONException e) {
+            return null;
         }
     }
 }
